The detail list always colors the highlighted value green for state -1, white for 0 and red for 1, and every other value white. Those colors are fixed inside the adapter. A screen whose market shows gains in green and losses in red, or one with a light background where white text cannot be read, has no way to change them. Callers should be able to choose the three state colors and the color of ordinary values. The colors in use today must stay the default, so both existing screens look exactly as they do now.

Today getView decides the value color in two places. For the highlighted position it maps highlightState -1 to Color.GREEN, 0 to Color.WHITE and 1 to Color.RED. Any other state leaves the color alone. For every other position it resets the value to Color.WHITE, because a recycled row may still carry a highlight color. All four colors are literals inside getView. Nothing a caller passes can influence them. The two constructors take only the context, the arrays, the index and the state.

That is the gap. The adapter already treats the state as an input, but what the state looks like is a fixed choice. The red-for-up, green-for-down convention is not universal. White on white disappears if the list sits on a light background. A caller who wants something else has to copy the whole adapter. The normal color and the "flat" color happen to both be white, but they are separate things. A light theme would want dark ordinary text, and it may still want a distinct neutral color for state 0.

I plan to keep four int fields: fallColor, flatColor, riseColor and normalColor. They are initialised to Color.GREEN, Color.WHITE, Color.RED and Color.WHITE. getView reads these fields instead of the literals. Because the initial values are exactly today's literals, any adapter nobody reconfigures renders identically. That covers both existing screens, which only call the constructors.

To change the colors, I add two public methods. setStateColors takes the three state colors in the order -1, 0, 1. setNormalColor takes the color for non-highlighted values. Each one stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new colors on the next layout pass. Calling either method before the adapter is attached is harmless, since there are no observers yet. Like any adapter notification, they belong on the UI thread.

I considered adding more constructor overloads instead. The five-argument constructor would then grow to five or six ints in a row. At that length it is easy to pass a color where an index is expected, or to swap rise and fall. Setters name what they set and leave every existing constructor call untouched. I also considered taking color resource ids and resolving them through context. That would tie the adapter to the resources, and a caller that computes a color at runtime could not use it. Plain ARGB ints cover both cases, because a caller holding a resource can resolve it first. That matches the Color constants the code already uses.

Grouping the three state colors into one method is deliberate. They form a scheme and are usually swapped together, as when red and green trade places. The normal color is separate because it concerns the rest of the list, not the state.

Two examples show the behaviour. One screen builds the adapter with index 6 and its profitSign as the state. If profitSign is 1, the seventh value is red today and stays red under the new code, because riseColor starts as Color.RED. The other values are white both before and after. If that screen then calls setStateColors(Color.RED, Color.WHITE, Color.GREEN), the same row with state 1 turns green, and a state of -1 would turn red. With the three-argument constructor, highlightIndex is -1, so every row takes the else branch. Today that gives white everywhere. After setNormalColor(Color.BLACK), every value is black.

Some behaviour deliberately stays the same. A highlighted row whose state is outside -1, 0 and 1 still receives no setTextColor call, so it keeps whatever color the view last had. That is the existing documented behaviour, and I leave it as is. The reset for non-highlighted rows now uses normalColor rather than white. That keeps the recycling fix correct when the normal color is customised. Resetting to white there would leave white text on a light list.

Several comments would become false and need mending. The javadoc example on the five-argument constructor promises red and white outright, so it should say this holds with the default colors. The inline comment in getView that lists "-1 green, 0 white, 1 red" should also say those are the defaults. The reset comment should say it restores the normal color rather than white. I also extend the class javadoc so the option can be found.

A test should pin down three things. First, a fresh adapter produces GREEN, WHITE and RED for the three states on the highlighted row, and WHITE elsewhere. Second, after setStateColors and setNormalColor, the same positions report the new colors. Third, a view that was last bound as the highlighted row, when passed back as convertView for another position, comes out in the normal color rather than the old highlight color. It would also be worth checking that a state such as 5 still leaves the color untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Key/value rows where one value may be colored by a state; the keys array decides the row count.
+ * The colors for the states and for ordinary values default to green, white and red for states
+ * -1, 0 and 1 and white for everything else; setStateColors and setNormalColor replace them.
  */
 public class HighlightDetailListAdapter extends BaseAdapter {
 
@@ -34,6 +36,22 @@
      * never reaches that branch anyway, because its index is -1.
      */
     private int  highlightState = -2;
+    /**
+     * Color of the highlighted value when its state is -1.
+     */
+    private int fallColor = Color.GREEN;
+    /**
+     * Color of the highlighted value when its state is 0.
+     */
+    private int flatColor = Color.WHITE;
+    /**
+     * Color of the highlighted value when its state is 1.
+     */
+    private int riseColor = Color.RED;
+    /**
+     * Color of every value that is not highlighted.
+     */
+    private int normalColor = Color.WHITE;
 
     public HighlightDetailListAdapter(Context context, String[] keys, String[] values) {
         this.context = context;
@@ -45,8 +63,8 @@
 
 
     /**
-     * For example, index 2 with state 1 shows the third value in red and every other value in
-     * white.
+     * For example, with the default colors, index 2 with state 1 shows the third value in red and
+     * every other value in white.
      */
     public HighlightDetailListAdapter(Context context, String[] keys, String[] values, int highlightIndex, int  highlightState) {
         this.context = context;
@@ -54,6 +72,25 @@
         this.values = values;
         this.highlightIndex = highlightIndex;
         this.highlightState = highlightState;
+    }
+
+    /**
+     * Replaces the colors of the highlighted value for states -1, 0 and 1, in that order, and
+     * redraws the list. Colors are packed ARGB ints such as the constants of {@link Color}.
+     */
+    public void setStateColors(int fallColor, int flatColor, int riseColor) {
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        this.riseColor = riseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color of every value that is not highlighted, and redraws the list.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +126,19 @@
             holder = (DetailHolder)convertView.getTag();
         }
         holder.keyView.setText(keys[position]);
-        // The highlighted row is colored by its state: -1 green, 0 white, 1 red
+        // The highlighted row is colored by its state: by default -1 green, 0 white, 1 red
         if (highlightIndex == position){
             // States other than -1, 0 and 1 leave the value color unchanged.
             if (highlightState == -1){
-                holder.valueView.setTextColor(Color.GREEN);
+                holder.valueView.setTextColor(fallColor);
             }else if (highlightState == 0){
-                holder.valueView.setTextColor(Color.WHITE);
+                holder.valueView.setTextColor(flatColor);
             }else if (highlightState == 1){
-                holder.valueView.setTextColor(Color.RED);
+                holder.valueView.setTextColor(riseColor);
             }
         }else {
-            // Reset to white because a recycled row may still carry a highlight color.
-            holder.valueView.setTextColor(Color.WHITE);
+            // Reset to the normal color because a recycled row may still carry a highlight color.
+            holder.valueView.setTextColor(normalColor);
         }
         holder.valueView.setText(values[position]);
         return convertView;
